When mock fence crossing is on and the places screen asks for all fences, a failed load is handled badly. A request failure or a reported outage is ignored, so the screen never gets a list and the cause is lost. A response without a fence list is treated as a customer with no places, which wipes fences that were already loaded. A failed load should leave the user with the fences already loaded or, if none have been loaded yet, with the selected customer's own fences. The cause should be logged. Successful loads, including genuinely empty ones, must behave as they do now.

The all-fences request is made from `onMapReady` only when three conditions hold: mock mode is on, a geo fence password exists in the session info, and the mock helper's `filterFences()` returns true. Its outcome comes back through the `RequestListener` callbacks on this presenter. Of those callbacks, only `notifyHttpRequestComplete` does anything today. `notifyHttpRequestFailed` and `notifyOutageReported` both have empty bodies, so the throwable and the outage message are dropped and nothing further happens on the screen.

The null case in `notifyHttpRequestComplete` is worse than silence. The expression `response?.geoFencesList ?: ArrayList()` turns a missing response into an empty list and passes it to `handleGetFencesResponse`. That method cannot distinguish this list from a real answer saying there are no fences. It assigns the list to `this.fences` and, in mock mode, calls `setupMockEmptyLayout()`. A failure is therefore presented as a fact about the customer's data.

Take a presenter that already holds two fences, a home fence H and another fence A, when a reload returns a null response. Under the present lines `fences` changes from [H, A] to an empty list and the mock empty layout is shown. Under the new lines the null is recognised as a failure, `fences` stays [H, A], and `handleGetFencesResponse` runs with that same list, so its `fences.isEmpty()` check is false.

The second example is a first load that ends in `notifyHttpRequestFailed` with an `IOException`. Today the callback returns and the initial empty `fences` is never replaced or displayed. With the change the exception is logged with its stack trace, and because no list has ever been loaded, the presenter sends `doGetAllFencesForCustomer` for the selected customer. The user then probably sees the customer's own fences, which is a narrower result than asked for but a usable one.

I choose the customer request as the fallback because `onMapReady` already uses it whenever the all-fences conditions do not hold. It needs no new client call, and its answer arrives through `onUpdate` instead of these listener callbacks. A failure of the fallback therefore cannot re-enter the failure handler and start a loop. How that second failure is reported is probably the base presenter's business, as it is for the regular flow today.

An obvious alternative is to fall back to the customer request on every failure. I decide against it because a full list may already be loaded, and replacing it with the customer's subset would throw away good data. It could also make a fence that the user is viewing seem to have been removed, since the previous list is kept precisely so `setViewPlaceMode` can compare the two. Keeping the loaded list is the smaller disturbance.

Returning without doing anything when a list is loaded is not enough either. `onMapReady` may run for a freshly created map, and in that case a view that has drawn nothing would stay blank even though the presenter holds the fences. Passing the current list back through `handleGetFencesResponse` treats the failure like a reload that returned unchanged data. `oldList` and `this.fences` are then the same object, so the comparison finds no change.

To decide between the two outcomes I need to know whether any list has ever arrived, and `fences.isEmpty()` does not answer that. An empty list can be the initial value or a genuine answer. `hasLoadedFences` is set in `handleGetFencesResponse`, where customer and all-fences responses meet, so either kind of load counts. If the genuine answer was empty and a later reload fails, the empty layout is redrawn, which is correct because that is the last known state.

One failed request may also produce more than one callback. I do not know whether an outage report comes instead of `notifyHttpRequestFailed` or in addition to it, and this still has to be checked in the request processor. `isAllFencesRequestPending` makes the answer mostly irrelevant: the first failure callback consumes it, and a second one is only logged. Without it, an outage followed by a failure could send the customer request twice.

The same flag covers a change of mind by the user. If the all-fences request is still running when `onMapReady` takes the customer branch, `loadCustomerFences` clears the flag, so a late failure of the abandoned request does not trigger another load. A late success is still displayed as it is today, because I leave the handling of successful responses alone. If an outage is reported and the request nevertheless succeeds, the fallback and the all-fences answer could both arrive, and the last one wins. I accept that, since either list is real data.

The flag is a boolean and not a counter, so two overlapping all-fences requests share it. If the first fails and the second fails too, only the first failure is acted on, which is enough to put something on the screen. Tracking each request separately would need an identifier that these callbacks do not carry.

Threading follows the existing callback, which launches on `Dispatchers.Main` because its handling updates the view. The two failure callbacks now do the same. `handleGetAllFencesFailure` is a plain function that expects to run there, and the null branch can call it directly from inside its own coroutine. All changes to the two new flags made by the callbacks therefore happen on one thread, and `onMapReady` is presumably called on the main thread as well.

For the log I use the platform's `Log.w` with a short reason and the throwable when there is one. The outage text goes into the reason, with "no message" in place of a null. I do not add a message on the screen, because that would need a new method on the view, and the fallback already gives the user something to work with. The constructor that `PlacesFragment` calls in `createPresenter` keeps its three parameters, so nothing changes for that caller.

Tests should pin down several cases with a mocked client and view. A failure before any load sends exactly one customer request, even when an outage report follows. A null response after [H, A] has loaded leaves `fences` at those two items and does not call `setupMockEmptyLayout()`. A non-null response with an empty list still calls it in mock mode. Finally, a failure that arrives after the customer branch has been taken sends no further request. Local unit tests will also need `Log` to be stubbed or to return default values, depending on how the project configures them.

@@ -2,7 +2,9 @@
  * Drives the places screen. It loads the customer's geo fences into `fences` and tells PlacesView
  * whether to show the empty layout, the list or a single place, and where to center the map. Fence
  * lists arrive through onUpdate (customer fences) or notifyHttpRequestComplete (all fences), and
- * both paths meet in handleGetFencesResponse, which may then ask for geo location settings.
+ * both paths meet in handleGetFencesResponse, which may then ask for geo location settings. A
+ * failed all fences load ends in handleGetAllFencesFailure, which redraws the fences already loaded
+ * or, if there are none yet, falls back to the customer fences.
  * isViewPlaceMode, viewPlaceGeoFenceItem and viewPlaceGeoFenceColor are shared by the click
  * handlers, back handling, reloads and map centering. Permission dialog events go to
  * LocationRequestPresenterHelper, and mock events go to MockLocationPresenterHelper, which is only
@@ -12,6 +14,7 @@
 
 import android.graphics.ColorFilter
 import android.os.Bundle
+import android.util.Log
 
 import com.lorvirio.alarmmobile.android.feature.geoservices.GeoServicesFeature
 import com.lorvirio.alarmmobile.android.feature.geoservices.presenter.LocationRequestPresenterHelper
@@ -47,6 +50,10 @@
                           msaManager: IMultiSystemAccessManager,
                           requestProcessor: IRequestProcessor) : AlarmPresenterImpl<PlacesView, PlacesClient>(application, msaManager, requestProcessor), PlacesPresenter, RequestListener<GetAllFencesResponse>, GeoFenceCrossedListener, GeofenceManager.FenceCrossedUpdatesCallback {
 
+    companion object {
+        private const val TAG = "PlacesPresenterImpl"
+    }
+
     /**
      * Starts false. It is set true when the view has no geo fence password and is recomputed from
      * each settings response. It feeds both the disabled-info banner and the mock flag passed to
@@ -71,6 +78,18 @@
      * this same list object.
      */
     internal var fences = ArrayList<GeoFenceItem>()
+
+    /**
+     * Set true by the first fence response of either kind. It tells an empty list that was really
+     * loaded from the initial empty value of `fences`.
+     */
+    private var hasLoadedFences = false
+    /**
+     * True from sending the all fences request until its first outcome, or until the customer
+     * request takes its place. A failure that arrives while it is false is only logged, so one
+     * failed request is never recovered from twice.
+     */
+    private var isAllFencesRequestPending = false
 
     internal var viewPlaceGeoFenceItem: GeoFenceItem? = null
     internal var viewPlaceGeoFenceColor: ColorFilter? = null
@@ -122,15 +141,25 @@
 
     override fun onMapReady() {
         // All three conditions must hold to take the all-fences request. Its result comes back
-        // through notifyHttpRequestComplete, while the customer request's result comes back
-        // through onUpdate.
+        // through notifyHttpRequestComplete or one of the failure callbacks, while the customer
+        // request's result comes back through onUpdate.
         if (isMockLocationEnabled && mAlarmApplication.sessionInfoAdapter.geoFencePassword != null && (mockLocationPresenterHelper?.filterFences() == true)) {
             // Mock mode with filtered fences loads all fences
+            isAllFencesRequestPending = true
             client?.doGetAllFences(this)
         } else {
-            // for regular flow WS we want to use selectedCustomerId
-            client?.doGetAllFencesForCustomer(mAlarmApplication.selectedCustomerId)
-        }
+            loadCustomerFences()
+        }
+    }
+
+    /**
+     * Loads the fences of the selected customer. An all fences request that is still running is no
+     * longer waited for, so its failure will not start another load.
+     */
+    private fun loadCustomerFences() {
+        isAllFencesRequestPending = false
+        // for regular flow WS we want to use selectedCustomerId
+        client?.doGetAllFencesForCustomer(mAlarmApplication.selectedCustomerId)
     }
 
     override fun onGeoFenceClick(geoFenceItem: GeoFenceItem, colorFilter: ColorFilter) {
@@ -271,6 +300,7 @@
         // changed or removed.
         val oldList = this.fences
         this.fences = fences
+        hasLoadedFences = true
         if (fences.isEmpty()) {
             if (isMockLocationEnabled) {
                 view?.setupMockEmptyLayout()
@@ -454,17 +484,50 @@
      * Response to the all fences request
      */
     override fun notifyHttpRequestComplete(response: GetAllFencesResponse?) {
-        // Handling runs on the main dispatcher because it updates the view. A null response
-        // becomes an empty list, so the empty layout is shown.
+        // Handling runs on the main dispatcher because it updates the view. A response without a
+        // fence list is a failed load, not a customer without fences.
         getCoroutineScope().launch(Dispatchers.Main) {
-            handleGetFencesResponse(response?.geoFencesList ?: ArrayList())
+            val loadedFences = response?.geoFencesList
+            if (loadedFences == null) {
+                handleGetAllFencesFailure("the response has no fence list", null)
+            } else {
+                isAllFencesRequestPending = false
+                handleGetFencesResponse(loadedFences)
+            }
         }
     }
 
     override fun notifyHttpRequestFailed(e: Throwable?) {
+        getCoroutineScope().launch(Dispatchers.Main) {
+            handleGetAllFencesFailure("the request failed", e)
+        }
     }
 
     override fun notifyOutageReported(errorMessage: String?) {
+        getCoroutineScope().launch(Dispatchers.Main) {
+            handleGetAllFencesFailure("an outage was reported: ${errorMessage ?: "no message"}", null)
+        }
+    }
+
+    /**
+     * Recovers from a failed all fences request. Must run on the main dispatcher, because it may
+     * update the view.
+     */
+    private fun handleGetAllFencesFailure(reason: String, cause: Throwable?) {
+        Log.w(TAG, "Could not load all fences, $reason", cause)
+        // The failure was already handled, or the customer request has replaced this one.
+        if (!isAllFencesRequestPending) {
+            return
+        }
+        if (hasLoadedFences) {
+            // Handled like a reload that returned the same list, so that a new view is drawn too.
+            isAllFencesRequestPending = false
+            handleGetFencesResponse(fences)
+        } else {
+            // Nothing to show yet. The customer request answers through onUpdate, so its failure
+            // cannot lead back here.
+            loadCustomerFences()
+        }
     }
 
     /**
